Every test in PollsApiImplTest gets a successful answer from the fake server, because that is the only kind the test setup can give. Nothing pins down what happens when the server refuses a request. A change that turned a failed poll request into an empty poll, or a rejected rating into a successful submission, would go unnoticed.

Please make it possible for a test to choose the HTTP status of the answer. Cover a failed getPolls and a failed submitPollRating: the caller must receive the HTTP error, and exactly one request must have gone out. Existing tests must keep their present meaning.

The interceptor inside api() builds the Response itself, with code(200) and message("OK") written into the builder chain. The only thing a test can vary is the JSON body. So every PollsApiImpl that this class creates talks to a server that always succeeds, and no test can describe a refusal, whatever JSON it passes.

That matters because both operations have a plausible silent failure. For getPolls, the body with hasPoll false already maps to a default PollEntry, so an error swallowed into that same value would look like "there is no poll for you". For submitPollRating, the test only waits for completion with blockingAwait, so a swallowed error would look like a saved rating. PollsApiImpl probably just lets the Retrofit error through today, but that still has to be checked, and a test is the right place to hold it.

I want the status to be an input of api(), next to the JSON, since the two together make up the server's answer. I give code the default 200 and message the default "OK", so a call such as api("{}") builds exactly the response it builds now. A second factory for failing servers would repeat the whole Retrofit setup for the sake of two builder arguments. Deriving the reason phrase from the code would need a small table in the helper, whereas a test that asks for 503 can simply state its phrase.

Another way would be to throw an IOException from the interceptor. That simulates a lost connection, which is a different case: no answer arrives at all, and Retrofit has no status to report. The gap here concerns an answer that does arrive and says no, so the interceptor should keep returning a Response and only its status should differ.

On a status outside the 2xx range, Retrofit's RxJava 2 adapter signals an HttpException when the interface method returns the body type directly or a Completable. The PollsRequestApi methods are probably declared that way. HttpException is a RuntimeException, so blockingFirst and blockingAwait rethrow it without wrapping it. I can therefore catch retrofit2.HttpException directly and read code() from it, and the tests keep the blocking style that is already used here.

Both failure tests need the same three steps: run the call, catch the exception and read its status. I put them in a small private helper, failureCode. It catches HttpException only, so a parsing error or any other exception still surfaces as itself. If the call completes normally, the helper throws an AssertionError. Without that, a swallowed failure would pass quietly, which is precisely the regression these tests exist to catch. Comparing the returned number also says more than checking the exception type alone, because it proves that the server's own status reached the caller.

For polls I reuse the body {"hasPoll":false,"poll":null}. Today api() can only send it with status 200, and blockingFirst then returns a value equal to PollEntry(). With the new arguments 503 and "Service Unavailable", the same body should make blockingFirst throw, and failureCode should return 503. Since the body is one that maps cleanly, the status alone can explain the failure. An unreadable body would leave open whether the status or the JSON converter had caused it.

For the rating I answer "{}" with 400 and "Bad Request". Under the present setup, a call that passes 2f and two null coordinates gets status 200 with that body and is simply expected to complete. Under the new one, blockingAwait should throw and failureCode should return 400. The recorded query should be id=p1&type=NPS&subType=office&rate=2&comment=ok&latitude=&longitude=, which shows that the refusal answered a properly formed request.

Both tests also read requested.single(). The interceptor records the query before it builds the answer, so a refused request is recorded like any other, and single() fails if there is more than one entry. This pins down that a failure is not quietly retried, which is especially important for a rating, because a repeated submission could count twice. Finally, the header comment says that the interceptor answers with the given JSON and that each test checks a mapped result. Neither statement is complete once a test can choose the status and expect an error, so I update that comment and the KDoc of api() along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives PollsApiImpl through a real Retrofit interface whose OkHttp client never reaches the
- * network. An interceptor answers every call with the given JSON and records the query string, so
- * each test checks both the mapped result and what was sent.
+ * network. An interceptor answers every call with the given JSON and HTTP status and records the
+ * query string, so each test checks both the outcome (a mapped result or an error) and what was
+ * sent.
  */
 package ru.welreza.android.data.provider.api
 
@@ -12,6 +13,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,14 +29,17 @@
      */
     private val requested = mutableListOf<String>()
 
-    /** The server's answer is given here; each request's query is recorded. */
-    private fun api(json: String): PollsApiImpl {
+    /**
+     * The server's answer is given here; each request's query is recorded. The answer is a
+     * successful one unless a test passes another status code and reason phrase.
+     */
+    private fun api(json: String, code: Int = 200, message: String = "OK"): PollsApiImpl {
         // orEmpty records "" for a request without a query.
         val answer = Interceptor { chain ->
             requested += chain.request().url.query.orEmpty()
             // The Response is built in place and the chain is never continued. It must carry the
             // request it answers.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
                 .body(json.toResponseBody()).build()
         }
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/")
@@ -43,6 +48,16 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         return PollsApiImpl(retrofit.create(PollsRequestApi::class.java))
+    }
+
+    /** Runs a call that must fail with an HTTP error and returns the status code of that error. */
+    private fun failureCode(call: () -> Unit): Int {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return e.code()
+        }
+        throw AssertionError("The call completed, but an HTTP error was expected")
     }
 
     /** A poll in the answer becomes a PollEntry with Float rate keys; no poll flag gives an empty entry. */
@@ -66,6 +81,18 @@
         assertEquals(PollEntry(), api("""{"hasPoll":false,"poll":null}""").getPolls(false).blockingFirst())
     }
 
+    /** An error status reaches the caller of getPolls instead of turning into an empty entry. */
+    @Test
+    fun pollsFailWhenTheServerAnswersWithAnError() {
+        // With status 200 this body gives an empty PollEntry, so only the status can cause the
+        // failure.
+        val polls = api("""{"hasPoll":false,"poll":null}""", 503, "Service Unavailable").getPolls(true)
+
+        assertEquals(503, failureCode { polls.blockingFirst() })
+        // The failed request is not repeated.
+        assertEquals("fake=true", requested.single())
+    }
+
     /** The rating is sent truncated and missing coordinates as empty values. */
     @Test
     fun ratingIsSentTruncatedWithEmptyCoordinates() {
@@ -78,4 +105,17 @@
             requested.single()
         )
     }
+
+    /** A rejected rating is reported to the caller and is not sent a second time. */
+    @Test
+    fun ratingFailsWhenTheServerRejectsIt() {
+        val submission = api("{}", 400, "Bad Request")
+            .submitPollRating("p1", "NPS", "office", 2f, "ok", null, null)
+
+        assertEquals(400, failureCode { submission.blockingAwait() })
+        assertEquals(
+            "id=p1&type=NPS&subType=office&rate=2&comment=ok&latitude=&longitude=",
+            requested.single()
+        )
+    }
 }
